When a network print fails partway, for example because the printer refuses the connection or cannot be resolved, the app learns nothing: the error only goes to the stack trace and the screen that started the print keeps waiting. Let a caller of the network print opt in to being told that it failed, and with which error. Callers that do not ask should see no difference.

The network print has two catch branches, one for UnknownHostException and one for any other IOException, and both do nothing but print the stack trace. The status update sits at the end of the try block, so a failure skips it, and with it whatever would reach mHandler. A screen that waits for the handler therefore cannot tell a slow printer from one that is switched off. The information exists at exactly this point and is dropped.

The obvious shortcut is to send another message number to mHandler from the catch branches. I don't want that: the order list adapters already pass their handlers in, and I would have to check that none of them treats every message as success. An opt-in listener on PrintTools avoids the question. With no listener set, the new code returns at once and the handler receives nothing it doesn't receive today. Since UnknownHostException is an IOException, one callback taking an IOException serves both branches, and a caller can still tell the two apart by type.

The catch branches run on the print thread, where a listener could not safely touch views. The handler is the natural bridge, so the callback is posted to it as a Runnable. A posted Runnable is run directly and does not arrive as a message, so existing handleMessage code is not involved. If the handler is null there is nowhere to post, and the listener is called on the print thread instead; the comment on the setter has to say so, because it decides what the listener may do.

Take printtimes "3" with a printer that drops out during the second copy. Today the IOException branch prints a trace, the third copy and the status update are skipped, and the caller hears nothing. With a listener set and a handler passed, the same trace is printed, the same work is skipped, and onPrintFailed then runs once on the handler's thread with that exception. For a host name that does not resolve, the listener gets the UnknownHostException in the same way. The callback does not say how many copies came out; the exception is all it promises.

One trap is a retry from inside the callback. The finally block closes the socket held in the client field, and it runs after the catch branch, so a second print on the same object could have its fresh socket closed. Callers already create a PrintTools per print, so I state in the comment that a retry takes a new one rather than rearrange the cleanup. The comment saying the error is only printed also stops being true and has to change. A test should pin one callback per failed print, delivery through the handler when there is one, a direct call when it is null, and no callback after a successful print.

@@ -36,6 +36,40 @@
      * Result of the most recent connectivity check made by netPrint.
      */
     private boolean isNetWork;
+    /**
+     * Told when a network print stops on an I/O failure; null when no caller asked for it.
+     */
+    private PrintFailedListener printFailedListener;
+
+    public interface PrintFailedListener {
+        void onPrintFailed(IOException e);
+    }
+
+    /**
+     * Set before calling netPrint. The listener runs on the thread of the Handler given to
+     * netPrint, or on the print thread when that Handler is null. To print again from the
+     * listener, use a new PrintTools, because this one may still be closing its socket.
+     */
+    public void setPrintFailedListener(PrintFailedListener printFailedListener) {
+        this.printFailedListener = printFailedListener;
+    }
+
+    private void notifyPrintFailed(Handler mHandler, final IOException e) {
+        final PrintFailedListener listener = printFailedListener;
+        if (listener == null) {
+            return;
+        }
+        if (mHandler == null) {
+            listener.onPrintFailed(e);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintFailed(e);
+            }
+        });
+    }
 
     /***
      * 前缀
@@ -193,10 +227,12 @@
                         // A host that cannot be resolved fails on the first socket, so no copy is
                         // printed and the status is not updated.
                         e.printStackTrace();
+                        notifyPrintFailed(mHandler, e);
                     } catch (IOException e) {
                         // Any other I/O failure stops at the failing copy; later copies and the
-                        // status update are skipped, and the error is only printed.
+                        // status update are skipped, and the listener, if set, gets the error.
                         e.printStackTrace();
+                        notifyPrintFailed(mHandler, e);
                     }finally{
                         try {
                             // Closes the socket of the last copy attempted; closing one the loop
